While an episode is playing, the playback notification offers four standard actions: rewind, pause, forward and next episode. Once playback is paused, the next-episode action disappears and only three remain, although the custom layouts keep their next button in that state. Someone who pauses and wants to move on therefore cannot do so from the standard action row, and the row changes length with every pause and resume. The paused notification should offer next episode too, in the same last position. The existing actions, their order, icons and labels should stay as they are in both states.

The notification has two states, and each one puts together its own row of standard actions. showPauseNotification, used while audio is playing, adds rewind, pause, forward and next episode. showPlayNotification, used while paused, adds rewind, play and forward, and then goes straight on to build and post the notification. Nothing in the paused path ever adds a next-episode entry, so its absence is fixed and does not depend on any setting or on the episode.

The comment above showPlayNotification states this plainly: the action list has three entries and no next-episode action, though the custom layouts keep their next button. So the same state already offers next episode in one presentation and withholds it in the other. Whether a user sees the custom layout or the standard row depends on how the notification is displayed, and I see no reason for the available controls to depend on that as well.

The cause is duplication. The rewind and forward entries are written out twice with the same icons, strings and intents, and the middle entry differs only in its drawable, its label and the boolean given to createPlayPauseIntent. With two hand-kept lists, one can gain an entry while the other does not, and that is the situation today.

The smallest remedy would be to copy the next-episode block into the paused method. It would work, but it would leave two lists of four entries that have to be kept equal by hand, which is the weakness that lets them differ now. I prefer to build the row in one private function, addPlaybackActions, and have both show methods call it. The row then has a single definition, and a later change to it reaches both states.

The function takes the builder, a boolean and the status message. The boolean is called playPodcast because createPlayPauseIntent already uses that name: true means the entry plays, false means it pauses. Keeping the same meaning avoids a flag that says whether audio is playing, which would have to be inverted before being passed on. That matters here because the method names are easy to misread: showPauseNotification is the one for the playing state.

The label of the middle entry deserves care. Today the pause entry is labelled with messagePodcastPlaying and the play entry with messageServicePaused, so the label describes the state and not the action. One could argue for better wording, but that is a separate question, and users of accessibility services would notice it. I pass the message in from each method and use it unchanged, so both labels stay exactly as they are.

Take the playing state first. At present the row is made of rew30 with the rewind intent, the playing message with ic_pause and createPlayPauseIntent(false), ff30 with the forward intent, and next_episode with ic_play_next and the next intent. With playPodcast set to false, the shared function yields the same four entries in the same order, so this state looks and behaves as before.

Now the paused state. At present the row is rew30, then the paused message with ic_play and createPlayPauseIntent(true), then ff30, and it ends there with three entries. With playPodcast set to true, the shared function produces those same three in the same positions and then adds a fourth, next_episode, with ic_play_next and createNextIntent. The only difference a user can notice is that last entry, which is the one wanted.

The skip icons need attention when the code moves. getSkipIconIds returns the forward icon first and the back icon second, so rewind must take second and forward must take first. That is the reverse of the order in which the entries are added, and it is easy to swap by accident. I keep the comment that explains it next to the lookup in the shared function. The lookup still happens once for each row, each time a show method runs, so the icons are as current as they are now.

Position matters as much as presence. The new entry goes at the end and not beside play, so rewind, play and forward keep indexes 0, 1 and 2. If the media style selects some actions by index for the compact presentation, which is probable but needs checking in updateNotificationStyle, those indexes still point at the same controls. Appending also matches where next episode already sits while playing, so the buttons no longer shift between states.

Four entries are not a new load for the builder, because the playing notification already adds that many through the same addAction calls. What remains to be confirmed is how the service treats the next-episode action while paused: whether it starts the following episode at once or only selects it. The custom layouts already keep their next button in that state, so the service probably has to cope with the action today, and the standard entry uses createNextIntent without inventing a new action.

Nothing changes for callers. Both show methods keep their names and parameters, and the shared function is private. PodcastPlayer constructs the manager with the service and the media session manager, and PodcastApp asks for the channel at startup; neither needs to be touched. The notification is still posted under ID 1004, so the paused version replaces the playing one as before. No new string or drawable is needed either, since next_episode and ic_play_next already serve the playing row.

Some comments have to follow. The one on showPlayNotification would become false, because it says there are three entries and no next-episode action. The one on showPauseNotification lists its own four actions, and I would sooner point both at the shared function than repeat the order in several places. The overview at the top of the file mentions standard action buttons without saying which, so it is a good spot to say that the set is the same whether audio is playing or paused.

A test should pin the row in both states. After showPlayNotification, the posted notification should carry four actions whose titles are, in order, the rew30, podcastPaused, ff30 and next_episode strings; after showPauseNotification, the same list with podcastPlaying in second place. It is also worth checking that the second entry's intent is the play one while paused and the pause one while playing, because a reversed boolean is the likeliest mistake here. One case with different skip settings for the two directions would catch swapped icons.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the single playback notification for PodcastService under ID 1004, using custom
- * expanded and collapsed layouts plus standard action buttons. Every button is a PendingIntent
+ * expanded and collapsed layouts plus standard action buttons. Those are rewind, play or pause,
+ * forward and next episode, whether audio is playing or paused. Every button is a PendingIntent
  * that sends an action string back to PodcastService. buildRemoteViews creates both layouts once
  * and wires close, rewind, forward and next-episode clicks. showPauseNotification and
  * showPlayNotification then update those same views with art, titles and play/pause visibility,
@@ -107,14 +108,55 @@
         )
     }
 
+    /**
+     * Adds the action row shared by the playing and paused notifications, always in the order
+     * rewind, play or pause, forward, next episode. Only the second entry depends on the state:
+     * true adds the play action and false adds the pause action, as in createPlayPauseIntent.
+     * statusMessage is the status text of the notification and doubles as that entry's label.
+     */
+    private fun addPlaybackActions(
+        builder: NotificationBuilder,
+        playPodcast: Boolean,
+        statusMessage: String
+    ) {
+        // The pair is (forward icon, back icon), so second goes with rewind and first goes with
+        // forward.
+        val skipIcons = getSkipIconIds()
+        builder.addAction(
+            NotificationInfo(
+                skipIcons.second, podcastService.getString(R.string.rew30),
+                createRewindIntent()
+            ))
+        builder.addAction(
+            NotificationInfo(
+                if (playPodcast) R.drawable.ic_play else R.drawable.ic_pause,
+                statusMessage,
+                createPlayPauseIntent(playPodcast)
+            ))
+        builder.addAction(
+            NotificationInfo(
+                skipIcons.first, podcastService.getString(
+                    R.string.ff30
+                ),
+                createForwardIntent()
+            ))
+        // Last on purpose, so the first three entries keep their positions in both states.
+        builder.addAction(
+            NotificationInfo(
+                R.drawable.ic_play_next,
+                podcastService.getString(R.string.next_episode),
+                createNextIntent()
+            ))
+    }
+
     fun setPodcastArt(artBitmap: Bitmap?) {
         podcastArt = artBitmap
     }
 
     /**
      * Used while audio is playing. The status text is the "playing" string, pause is visible and
-     * play is hidden, and there are four actions in the order rewind, pause, forward, next
-     * episode.
+     * play is hidden. The action row comes from addPlaybackActions, with pause as its second
+     * entry.
      */
     fun showPauseNotification(podcastTitle: String?, title: String?) {
         Logger.debug("setPauseNotification")
@@ -150,33 +192,7 @@
 
         mediaSessionHandler.updateNotificationStyle(podcastService, builder)
 
-        // The pair is (forward icon, back icon), so second goes with rewind and first goes with
-        // forward.
-        val skipIcons = getSkipIconIds()
-        builder.addAction(
-            NotificationInfo(
-                skipIcons.second, podcastService.getString(R.string.rew30),
-                createRewindIntent()
-            ))
-        builder.addAction(
-            NotificationInfo(
-                R.drawable.ic_pause,
-                messagePodcastPlaying,
-                createPlayPauseIntent(false)
-            ))
-        builder.addAction(
-            NotificationInfo(
-                skipIcons.first, podcastService.getString(
-                    R.string.ff30
-                ),
-                createForwardIntent()
-            ))
-        builder.addAction(
-            NotificationInfo(
-                R.drawable.ic_play_next,
-                podcastService.getString(R.string.next_episode),
-                createNextIntent()
-            ))
+        addPlaybackActions(builder, false, messagePodcastPlaying)
         val notification = builder.build(podcastService).build()
         // Posting under the existing ID replaces any current notification rather than adding a
         // second one.
@@ -191,8 +207,8 @@
 
     /**
      * Used while paused. Play is visible, pause is hidden and tapping it sends the play action.
-     * The action list has three entries and no next-episode action, though the custom layouts keep
-     * their next button.
+     * The action row comes from addPlaybackActions, with play as its second entry, so next episode
+     * is offered here just as it is while playing.
      */
     fun showPlayNotification(podcastTitle: String?, title: String?) {
         Logger.debug("setPlayNotification")
@@ -230,27 +246,8 @@
         collapsedViews?.setTextViewText(R.id.episodeName, title)
         collapsedViews?.setViewVisibility(R.id.playImage, View.VISIBLE)
         collapsedViews?.setViewVisibility(R.id.pauseImage, View.GONE)
-        val skipIcons = getSkipIconIds()
-        builder.addAction(
-            NotificationInfo(
-                skipIcons.second, podcastService.getString(R.string.rew30),
-                createRewindIntent()
-            ))
-
-        builder.addAction(
-            NotificationInfo(
-                R.drawable.ic_play,
-                messageServicePaused,
-                createPlayPauseIntent(true)
-            ))
-
-        builder.addAction(
-            NotificationInfo(
-                skipIcons.first, podcastService.getString(
-                    R.string.ff30
-                ),
-                createForwardIntent()
-            ))
+
+        addPlaybackActions(builder, true, messageServicePaused)
 
         val notification = builder.build(podcastService).build()
         NotificationHelper.showNotification(podcastService, 1004, notification)
